Sending a crash report gives the caller nothing back. The send method catches every failure and, outside debug mode, drops it, so a crash handler cannot tell a delivered report from one that was never sent. It cannot tell a missing application id from a server that refused the report, or from a network error. It also cannot tell whether the attached file was removed. Callers need a returned outcome covering all of this: sent, skipped, rejected (with the HTTP status), or failed (with the error), plus whether the enclosure was deleted. The method should still never throw.

Today `send` is a void method wrapped in one broad `try`/`catch (Exception e)`. There are three ways it can end. First, it returns early when `appIdText` is blank. Second, it completes after `HttpFetcher.fetchBytes` returns, deletes the enclosure and logs the response in debug mode. Third, it lands in the catch, which only logs when `DebugFlags.isEnabled()` is true. In a release build the second and third paths look identical to the caller, and the first one does too. The header comment even says so: "so callers get no signal". The crash handler calls `ReportSender.send(url, data, file);` as a plain statement. Whatever it wants to do next, such as keeping the report for a later try, telling the user, or counting failures, it has nothing to decide on.

I don't want `send` to start throwing. The swallow-everything design is deliberate. It runs inside crash handling, where an exception escaping the reporter would be worse than a lost report. So the answer is a return value rather than a checked exception. Changing `void` to a returned object keeps the crash handler's call compiling exactly as it is, since a Java expression statement may discard the result. `sign`, which the update checker calls, is not touched at all.

A boolean would be the smallest return type, but it collapses exactly the distinctions that matter. A blank application id is a configuration problem that will never fix itself. A non-200 answer means the server was reached and said no. An exception before any answer usually means the network is down and a retry later could work. So I'm adding a small nested `Result` class. It holds an `Outcome` enum with `SENT`, `SKIPPED`, `REJECTED` and `FAILED`, the HTTP status code, the exception that ended the attempt, and whether this call deleted the enclosure. I considered putting only an enum on the method. But a caller that wants to log a rejection needs the code, and a caller that wants to log a failure needs the cause. Both are already in hand inside `send`, so it costs little to carry them out.

The harder part is telling `REJECTED` apart from `FAILED`, because `send` only sees `fetchBytes` either return bytes or throw. The handler does see the status, though: `PostHandler.isSuccessful(StatusLine status)` receives it. I'll have `isSuccessful` store `status.getStatusCode()` in a new `statusCode` field before comparing it with 200. The handler also gets a public `getStatusCode()` getter. The field starts at `Result.NO_STATUS`, which is -1, so "no answer was received" can be told apart from any real code.

For this to work, `send` needs the handler in a local variable declared outside the `try`, instead of the inline `new PostHandler(items)` argument. Then the catch can read the recorded status after `fetchBytes` throws. It is probably true that `HttpFetcher` calls `isSuccessful` before deciding to throw on a bad status. That is what the handler interface suggests, but it still has to be checked. If it does not, a rejection simply shows up as `FAILED` with no status, which is no worse than the fallback.

The classification in the catch is deliberately strict. The result is `REJECTED` only when a status was recorded and it is not 200. If the handler saw 200 and something afterwards threw, the server accepted the request and the problem lies in reading the response. I call that `FAILED`, carrying status 200 and the exception. One example is a corrupt gzip stream surfacing from the `GZIPInputStream` in `getContentStream`. Labelling it `REJECTED` would mislead anyone retrying based on the outcome. Exceptions before the handler exists also give `FAILED` with -1 and the exception, because `handler` is still null. These include a `CoreException` from `sign` and an encoding failure in the `PostHandler` constructor.

The enclosure flag needs similar care. Today the nested `if (!enclosure.delete())` only logs a warning on failure. I'll turn it around so a successful `delete()` sets a local `enclosureDeleted` to true, and the warning stays in the else branch under the same debug check. Like the handler, the local is declared before the `try`, so the catch reports its real value rather than assuming false. The comment saying the file stays on disk if `fetchBytes` throws is still accurate, since nothing about the deletion order changes. The flag means "this call removed the file". A null enclosure, a file that was already gone, or a failed delete all leave it false. I think that is the question a caller actually has: whether it still has to clean the file up itself.

Take a concrete case: a report with a non-blank `appIdText` where the server answers 500. Today `isSuccessful` returns false, `fetchBytes` presumably throws, the catch logs only in debug mode, the enclosure stays, and the caller learns nothing. With the new lines, the handler records 500 and the catch sees a recorded status other than 200. `send` returns `REJECTED` with status 500, the thrown exception and `isEnclosureDeleted()` false.

Second case: a map with a blank `appIdText` and an enclosure file present. Today `send` returns immediately and the file stays. Now it returns `SKIPPED` with status -1, no error and `isEnclosureDeleted()` false. The file still stays, and `appKey` is still not added to the map.

Third case: a 200 answer with an existing enclosure that deletes cleanly. `send` returns `SENT`, `getStatusCode()` gives 200 (assuming the fetcher consulted `isSuccessful`), there is no error, and the flag is true.

Some behaviour stays exactly as it is. The map still gains `appKey`, and the debug log lines keep their text and order. `isSuccessful` still accepts only 200. The request, headers and body are built the same way, so nothing the server sees changes. Recording the status in `isSuccessful` is a side effect on the handler, but `PostHandler` is public and nothing in its contract says it is stateless. A handler reused across fetches will just report the last status it saw, and the getter's javadoc says that.

Documentation has to follow the change. The header comment's closing sentence about callers getting no signal becomes false. I'll rewrite it to say that failures are still caught and logged in debug mode but are now described by the returned result. The `send` javadoc gets a sentence on the return value and on the fact that it never throws. The `isSuccessful` comment about other 2xx codes counting as failures still holds, so it stays. The `-1` sentinel is a named public constant on `Result`, so the handler field and the callers compare against the same value, with no bare literal in two places.

Tests should pin down a few things. `PostHandler.getStatusCode()` should be -1 before any call, and it should reflect whatever status line `isSuccessful` was last given, including a 204, which still returns false. A blank `appIdText` should give `SKIPPED` without touching the network or the enclosure. With a stubbed fetcher, a 500 should give `REJECTED` with 500. A failure after a 200 should give `FAILED` with 200 and a non-null error. A successful send should report the enclosure as deleted and the file should be gone. Finally, the crash handler's existing statement call must still compile and behave as before, which it does because the extra return value is simply discarded.

@@ -3,8 +3,10 @@
  * uses for its query. send checks the map for an application id and adds a signed key derived from
  * it. It then hands the map to a PostHandler, which turns it into a UTF-8 form body and gives
  * HttpFetcher.fetchBytes the POST request, a success test that accepts only 200, and a response
- * stream that is unzipped when the server reports gzip. Failures inside send are logged in debug
- * mode and otherwise swallowed, so callers get no signal.
+ * stream that is unzipped when the server reports gzip. Failures inside send are still caught and
+ * logged in debug mode, but send describes what happened in the Result it returns: whether the
+ * report was sent, skipped for lack of an application id, turned away by the server with a status
+ * other than 200, or lost to an error before an answer came.
  */
 package calvizo.update;
 
@@ -38,6 +40,70 @@
 import calvizo.core.net.StringUtils;
 
 public final class ReportSender {
+
+    /**
+     * What a call to send did. send never throws, so this is the only way for a caller to learn
+     * whether the report reached the server.
+     */
+    public static final class Result {
+
+        /** Status code used when no answer was received from the server. */
+        public static final int NO_STATUS = -1;
+
+        /** The broad outcome of a send call. */
+        public enum Outcome {
+            /** The server answered 200 and the response was read. */
+            SENT,
+            /** The map held no application id, so nothing was signed or sent. */
+            SKIPPED,
+            /** The server answered with a status code other than 200. */
+            REJECTED,
+            /** The report could not be signed, encoded or sent, or the response could not be read. */
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final int statusCode;
+        private final Throwable error;
+        private final boolean enclosureDeleted;
+
+        Result(Outcome outcome, int statusCode, Throwable error, boolean enclosureDeleted) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.error = error;
+            this.enclosureDeleted = enclosureDeleted;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        public boolean isSent() {
+            return this.outcome == Outcome.SENT;
+        }
+
+        /**
+         * @return the HTTP status code the server answered with, or NO_STATUS when no answer was
+         *         received.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * @return the exception that ended the attempt, or null when send did not fail.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
+
+        /**
+         * @return true if this call deleted the enclosure.
+         */
+        public boolean isEnclosureDeleted() {
+            return this.enclosureDeleted;
+        }
+    }
 
     /**
      * Creates an app key from the current time and the given string.
@@ -60,15 +126,18 @@
 
     /**
      * Sends the entries of items as a POST to url and then deletes enclosure; items itself gains
-     * an appKey entry, so the caller's map is changed.
+     * an appKey entry, so the caller's map is changed. Never throws; the returned Result tells
+     * whether the report was sent and, if not, why.
      */
-    public static void send(String url, Map<String, String> items, File enclosure) {
+    public static Result send(String url, Map<String, String> items, File enclosure) {
+        PostHandler handler = null;
+        boolean enclosureDeleted = false;
         try {
             String appId = items.get("appIdText");
             // Without an application id nothing is signed or sent, and the enclosure is left in
             // place.
             if (StringUtils.isBlank(appId)) {
-                return;
+                return new Result(Result.Outcome.SKIPPED, Result.NO_STATUS, null, false);
             }
             items.put("appKey", sign(appId));
 
@@ -82,24 +151,32 @@
 
             // The enclosure is deleted below only if this call returns; if it throws, control
             // jumps to the catch and the file stays on disk.
-            byte[] response = HttpFetcher.fetchBytes(url, new PostHandler(items));
+            handler = new PostHandler(items);
+            byte[] response = HttpFetcher.fetchBytes(url, handler);
 
             // delete the enclosure once the report has been sent
             if (enclosure != null && enclosure.exists()) {
-                if (!enclosure.delete()) {
-                    if (DebugFlags.isEnabled()) {
-                        Log.w("r2core", "Failed to delete " + enclosure.getAbsolutePath());
-                    }
+                if (enclosure.delete()) {
+                    enclosureDeleted = true;
+                } else if (DebugFlags.isEnabled()) {
+                    Log.w("r2core", "Failed to delete " + enclosure.getAbsolutePath());
                 }
             }
 
             if (DebugFlags.isEnabled()) {
                 Log.d("r2core", "response: " + new String(response));
             }
+            return new Result(Result.Outcome.SENT, handler.getStatusCode(), null, enclosureDeleted);
         } catch (Exception e) {
             if (DebugFlags.isEnabled()) {
                 Log.d("r2core", "Failed to send a report.", e);
             }
+            // A recorded status other than 200 means the server answered and refused the report;
+            // anything else, including a failure after a 200, is counted as a failed attempt.
+            int statusCode = handler != null ? handler.getStatusCode() : Result.NO_STATUS;
+            Result.Outcome outcome = (statusCode != Result.NO_STATUS && statusCode != 200)
+                    ? Result.Outcome.REJECTED : Result.Outcome.FAILED;
+            return new Result(outcome, statusCode, e, enclosureDeleted);
         }
     }
 
@@ -108,6 +185,11 @@
          * Stays null when the map is null or empty; createRequest then sends a POST with no body.
          */
         protected HttpEntity body;
+
+        /**
+         * The status code last passed to isSuccessful, or Result.NO_STATUS before any answer.
+         */
+        protected int statusCode = Result.NO_STATUS;
 
         public PostHandler(Map<String, String> items) throws CoreException {
             if (items != null) {
@@ -157,8 +239,17 @@
 
         @Override
         public boolean isSuccessful(StatusLine status) {
+            this.statusCode = status.getStatusCode();
             // Any other code counts as a failure, including other 2xx codes such as 204.
-            return status.getStatusCode() == 200;
+            return this.statusCode == 200;
+        }
+
+        /**
+         * @return the status code of the last answer this handler judged, or Result.NO_STATUS if
+         *         it has judged none.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
         }
     }
 
